Rows built by the adapter's getView show an entry's title and, when it has one, its subtitle. The rows in an opened drop-down show only the item's toString, so entries that differ only by subtitle can look alike exactly where the user has to choose between them.

Let a screen opt in to drop-down rows that carry the entry's title and optional subtitle, with the same color rules as other rows. Recycled rows must not keep an earlier subtitle, and a drop-down layout without a subtitle view must still work. Screens that don't opt in keep today's drop-down.

The adapter renders an entry in two ways. getView writes l.getTitle() into the title view, then shows or hides the subtitle according to l.hasSubtitle(). getDropDownView hands the work to ArrayAdapter, which fills in the item's toString, and afterwards only the title color is applied. Nothing on the drop-down path asks the entry for its title or subtitle, so whatever the subtitle would tell the user is missing at the moment of choosing.

Take two entries, both with title and toString "Savings", one with the subtitle "Main branch" and the other with "Harbour branch". Today the opened list writes "Savings" into both rows and never writes either subtitle. With the option on, each row gets "Savings" plus its own subtitle, and the two can be told apart. For an entry titled "Cash" with no subtitle, the row gets "Cash" and the subtitle view is set to GONE.

This has to be opt-in. Screens such as AddFarmerFragment and LinkDanamonBankFragment already use the adapter with setSpinnerLayout(true) and black text, and some of their entries may have subtitles that would suddenly make rows taller. There is also the title text: getTitle and toString probably agree for most entries, but that still has to be checked in the ListEntry implementations. A boolean that is false by default, with a setter next to setSpinnerLayout, leaves those screens with what they get now and fits how the class is already configured.

The shortest route would be for getDropDownView to return getView's result. I don't want that, because getView follows the spinner layout setting, so opened rows would take on the look of the closed control. It would also ignore a drop-down layout chosen through setDropDownViewResource. Letting super.getDropDownView build the row and then filling in the entry's texts keeps the choice of layout where it is today.

The subtitle logic should exist once. The show-or-hide branch and the extraTextColor check in getView depend only on the subtitle view and the entry, so I can move both into a small private method, bindSubtitle, and call it from both paths. For getView the outcome is the same: same visibility, same text, and the color still applied only when it is not 0. The subtitle color is now set just before the title color instead of just after, which makes no difference because they are different views.

Recycling matters in the drop-down just as it does in getView. A row that showed "Harbour branch" may come back for an entry without a subtitle, so visibility has to be set on both branches, and the shared method does that. The switch itself is less forgiving: turning it off after rows have been bound leaves the subtitle in any row that gets reused, since the default path never touches that view. I'd rather say in the setter's comment that it belongs before the drop-down is shown than add clean-up to the path that should stay as it is.

A custom drop-down layout may have no textViewCellExtra, so that lookup can return null. In that case I skip the subtitle and still write the title. The existing code already treats the title view as possibly null before coloring it, and I follow that when setting the title. The title color code after it stays put and applies with or without the option. The header comment says drop-down rows show only toString, which stops being the whole truth, so it needs to mention the option.

Tests should pin down the default first: with the option unset, a drop-down row shows toString and its subtitle view is left alone. With it on, I'd use an entry whose toString differs from its title to prove the title is used, then bind an entry with a subtitle and reuse that row for one without, expecting GONE. A layout lacking the subtitle view should bind without an exception. Finally, getView should give the same subtitle text, visibility and color as before, since its code moves.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders ListEntry items as a title with an optional subtitle, reusing rows
  * through a ViewHolder kept in each row's tag. setTextColor and setSpinnerLayout adjust rendering,
  * and a color of 0 leaves the layout's own color. Drop-down rows come from ArrayAdapter's default
- * rendering, which shows only the item's toString, with the title color applied.
+ * rendering, which shows only the item's toString, with the title color applied, unless
+ * setDropDownSubtitle asks for the entry's title and optional subtitle there too.
  */
 package com.obnomex.slide.model;
 
@@ -25,6 +26,7 @@
      */
     int textColor, extraTextColor;
     boolean spinnerLayout;
+    boolean dropDownSubtitle;
 
     public ItemAdapter(Context context, List<T> items) {
         // The layout and text id passed here are what ArrayAdapter's getDropDownView inflates and
@@ -65,30 +67,42 @@
 
             holder.titleView.setText(l.getTitle());
 
-            // Visibility is set on both branches because a recycled row may still show the
-            // previous item's subtitle.
-            if (l.hasSubtitle()) {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(l.getSubtitle());
-            }else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
+            bindSubtitle(holder.subtitleView, l);
 
         // Colors are reapplied on every bind, but with 0 nothing is set, so a recycled row keeps
         // whatever color it already had.
         if (textColor!=0)
             holder.titleView.setTextColor(textColor);
 
-        if (extraTextColor!=0)
-            holder.subtitleView.setTextColor(extraTextColor);
-
 
         return convertView;
 
     }
 
+    private void bindSubtitle(TextView subtitleView, ListEntry l) {
+        // Visibility is set on both branches because a recycled row may still show the
+        // previous item's subtitle.
+        if (l.hasSubtitle()) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(l.getSubtitle());
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+
+        if (extraTextColor != 0)
+            subtitleView.setTextColor(extraTextColor);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Makes drop-down rows show the entry's title and optional subtitle instead of its toString.
+     * Set it before the drop-down is shown; rows already bound are not reset when it is turned off.
+     */
+    public void setDropDownSubtitle(boolean dropDownSubtitle) {
+        this.dropDownSubtitle = dropDownSubtitle;
     }
 
     public void setSpinnerLayout(boolean spinnerLayout) {
@@ -100,6 +114,18 @@
                                 ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) v.findViewById(R.id.text1);
+
+        if (dropDownSubtitle) {
+            ListEntry l = getItem(position);
+            TextView subtitleView = (TextView) v.findViewById(R.id.textViewCellExtra);
+
+            if (tv != null)
+                tv.setText(l.getTitle());
+
+            // A layout set through setDropDownViewResource may have no subtitle view.
+            if (subtitleView != null)
+                bindSubtitle(subtitleView, l);
+        }
 
         if (tv != null) {
             try {
